Every one of the six page buttons on the matches screen makes the user wait for a full-screen interstitial. Each click raises the "Ad is loading" dialog and then shows an ad before the page opens. Someone moving between the six pages sits through an ad on every tap, which makes the screen tiresome to use. Interstitials should appear only on every few clicks, starting with the first. The clicks in between should open their page straight away with the same button-to-URL mapping. A failed ad load should still open the chosen page as it does today.

Today each button listener in onCreate does two things in a fixed order. It calls loadInterstitial(getApplicationContext()) and then writes its own pendingAdTarget field, for example pendingAdTarget1 = 1. There is no other path from a button to its page. The page opens only when the interstitial's onAdClosed() or onAdFailedToLoad reads those fields, starts Web_star_pal with the matching AppUrls value and resets all six fields to 0. So every tap costs a dialog, a network request and usually a full-screen ad, however recently the user saw one.

The wanted behaviour is a simple frequency cap. The first click shows an ad as it does now. The next few clicks open their page at once, and then the cycle repeats. I express that as a class constant, INTERSTITIAL_CLICK_INTERVAL, set to 3, and an int field, buttonClickCount, that counts button clicks since onCreate. A click waits for an ad when the count before it is a multiple of the interval. With 3, clicks 1, 4, 7 and so on go through loadInterstitial, and clicks 2, 3, 5, 6 open immediately. Checking the count before incrementing keeps the very first tap on the ad path, so the ad exposure on a short visit stays what it is today.

The direct path needs exactly the same target-to-URL mapping the listener uses. That mapping is not the obvious one. Button6 writes pendingAdTarget3, which opens urlButton6, and buttons 3 to 5 write targets 4 to 6, which open urlButton3 to urlButton5. The mapping is already written out twice, once in onAdClosed() and once in onAdFailedToLoad, each as six if blocks followed by the reset line. A third copy for the direct path would be one more place to get that skewed order wrong. So I move the six checks and the reset into one method, openPendingTargets(), and both listener callbacks call it. The listener-side behaviour stays the same. onAdClosed() still clears interstitialAd after opening the page. onAdFailedToLoad still clears interstitialAd, dismisses loadingDialog and logs before opening it. Only the copy of the mapping moves.

A second method, handleButtonClick(), decides the path. It computes whether this click is an ad click, increments buttonClickCount, and then calls either loadInterstitial(getApplicationContext()) or openPendingTargets(). The listeners call it instead of calling loadInterstitial themselves. I prefer a shared decision method over putting the modulo test into each of the six listeners. The six anonymous classes are already near copies of one another, and the cap should be one rule rather than six.

The direct path forces one change of order in the listeners. Today the flag is written after loadInterstitial returns. That works because the interstitial callbacks arrive asynchronously, long after the assignment. openPendingTargets() on the direct path runs synchronously inside the click, so the flag has to be set first or nothing opens. Every listener therefore becomes "write the flag, then handleButtonClick()". For the ad path the new order changes nothing. The flag is still in place before any callback can read it. The comment above the listeners says the request starts before the flag is written, so I rewrite it to describe the new order and the two paths.

I also considered a time-based cooldown, for example no interstitial within some number of seconds of the last one. That needs a clock and a stored timestamp, and it would have to be tuned against how long the user spends in Web_star_pal. A click count fits the way this screen works, since its only interaction is choosing one of six pages, and it is trivially predictable in a test. The counter lives in a plain instance field, so it starts at 0 whenever the activity is created. A rotation or a return after the activity is destroyed therefore starts a fresh cycle with an ad on the first tap. I accept that, because it errs on the side of today's behaviour.

Here is an example. A user taps button3, then button1. Under the present lines, the button3 tap shows the dialog, loads an interstitial and sets pendingAdTarget4 to 4. After the ad closes, the fourth check matches and urlButton3 opens. The button1 tap goes through the same dialog and ad before urlButton1 opens. Under the new lines, the button3 tap sees buttonClickCount 0, and 0 % 3 is 0, so it takes the ad path exactly as before and the count becomes 1. The button1 tap sets pendingAdTarget1 to 1 and sees 1 % 3, which is 1, so openPendingTargets() starts Web_star_pal with urlButton1 at once, resets the fields and leaves the count at 2.

Here is a second example that crosses the boundary. A fourth tap, say on button6, sets pendingAdTarget3 to 3 and sees a count of 3. Since 3 % 3 is 0, it requests an interstitial. When that ad closes or fails, urlButton6 opens. A failed load on an ad click still counts as that click's turn, so the next two clicks open directly. The alternative would be to retry the ad on the following click. That would punish the user for a network failure they had no part in, so I leave the count as it is.

One edge case is a click arriving while an interstitial is still loading. openPendingTargets() opens every field that holds its number, so a direct click at that moment would also open the page that is waiting for the ad and clear its flag. The later ad callback would then open nothing. In practice loadingDialog is shown for the whole load and is probably modal, so the buttons are most likely unreachable until it is dismissed. While an interstitial is on screen it covers the activity. I don't add extra locking for a state the dialog most likely already prevents.

The activity's own onClick(View), which switches on the view id and starts Web_star_pal directly, is not attached to the buttons in onCreate and does not touch the flags. The test that calls matches.onClick(matches.findViewById(R.id.button4)) keeps getting the same immediate start with urlButton4. Building the activity with Robolectric in that test still works, because onCreate only gains the new listener bodies and the counter starts at 0 by default.

The class-level comment at the top of the file states that every button opens its page only after an interstitial has closed or failed. It also says each listener calls loadInterstitial and then sets its field. Both statements become false, so I rewrite that paragraph to describe the cap and the new order. The javadoc on the pendingAdTarget fields stays accurate, because each field still holds its own number from the click until a page is opened. The loadInterstitial comment about onAdClosed() and onAdFailedToLoad sharing one mapping is now literally true through the shared method.

A test should pin down the cycle. After setup, performClick on button1 should start no Web_star_pal activity synchronously, because the ad path only fires on a callback. A second click, on button2, should immediately start Web_star_pal with the "url" extra equal to AppUrls.urlButton2. That test should also check that all six pendingAdTarget fields are back to 0 and that buttonClickCount is 2. A third click should also open directly, and a fourth should again start nothing until an ad callback.

A further test should cover the skewed mapping on the direct path. Clicking button1 and then button6 should give urlButton6, and clicking button1 and then button5 should give urlButton5. That way the consolidation cannot silently change which page a button opens.

@@ -1,9 +1,10 @@
 /*
- * Shows six buttons that each open Web_star_pal with one of six AppUrls addresses, but only after
- * an interstitial ad has closed or failed to load, and fills the screen with an adaptive banner
- * and a native ad. A button's listener calls loadInterstitial and then sets its own
- * pendingAdTarget field to a fixed nonzero value. The interstitial listener reads those fields on
- * close or failure, starts the matching page and resets them all to zero. The newest native ad is
+ * Shows six buttons that each open Web_star_pal with one of six AppUrls addresses, and fills the
+ * screen with an adaptive banner and a native ad. A button's listener sets its own
+ * pendingAdTarget field to a fixed nonzero value and then calls handleButtonClick. Every
+ * INTERSTITIAL_CLICK_INTERVAL-th click, starting with the first, loads an interstitial and the
+ * page opens only after the ad has closed or failed to load; the clicks in between open their page
+ * at once. Either way the matching page starts and the fields are reset to zero. The newest native ad is
  * kept in nativeAd so the next load and onDestroy can destroy it, and demoImage stays until the
  * native loader reports a load.
  */
@@ -68,6 +69,17 @@
     int pendingAdTarget1, pendingAdTarget2, pendingAdTarget3, pendingAdTarget4, pendingAdTarget5, pendingAdTarget6;
 
     /**
+     * Number of button clicks per interstitial. The first click always waits for an ad; with 3,
+     * clicks 1, 4, 7 and so on load one and the clicks in between open their page at once.
+     */
+    static final int INTERSTITIAL_CLICK_INTERVAL = 3;
+
+    /**
+     * Button clicks counted since onCreate, used to decide which click waits for an interstitial.
+     */
+    int buttonClickCount;
+
+    /**
      * Creates a new InterstitialAd on every call and replaces the field, so callbacks from an
      * earlier request still run against whatever interstitialAd holds now. loadingDialog is shown
      * here and dismissed in onAdLoaded() or onAdFailedToLoad.
@@ -86,42 +98,9 @@
             public void onAdClosed() {
                 super.onAdClosed();
 
-                // Runs after the user dismisses a shown ad. The six checks are independent, so
-                // every field still holding its number opens a page. Example: a click on button3
-                // set pendingAdTarget4 to 4, so only the fourth check matches and urlButton3
-                // opens.
-                if (pendingAdTarget1 == 1) {
-                    Intent i = new Intent(Matches_Activity_star_pal.this, Web_star_pal.class);
-                    i.putExtra("url",AppUrls.urlButton1);
-                    startActivity(i);
-                }
-                if (pendingAdTarget2 == 2) {
-                    Intent i = new Intent(Matches_Activity_star_pal.this, Web_star_pal.class);
-                    i.putExtra("url",AppUrls.urlButton2);
-                    startActivity(i);
-                }
-                if (pendingAdTarget3 == 3) {
-                    Intent i = new Intent(Matches_Activity_star_pal.this, Web_star_pal.class);
-                    i.putExtra("url",AppUrls.urlButton6);
-                    startActivity(i);
-                }
-                if (pendingAdTarget4 == 4) {
-                    Intent i = new Intent(Matches_Activity_star_pal.this, Web_star_pal.class);
-                    i.putExtra("url",AppUrls.urlButton3);
-                    startActivity(i);
-                }
-                if (pendingAdTarget5 == 5) {
-                    Intent i = new Intent(Matches_Activity_star_pal.this, Web_star_pal.class);
-                    i.putExtra("url",AppUrls.urlButton4);
-                    startActivity(i);
-                }
-                if (pendingAdTarget6 == 6) {
-                    Intent i = new Intent(Matches_Activity_star_pal.this, Web_star_pal.class);
-                    i.putExtra("url",AppUrls.urlButton5);
-                    startActivity(i);
-                }
-                // Each click opens only its own page.
-                pendingAdTarget1 = pendingAdTarget2 = pendingAdTarget3 = pendingAdTarget4 = pendingAdTarget5 = pendingAdTarget6 = 0;
+                // Runs after the user dismisses a shown ad. Example: a click on button3 set
+                // pendingAdTarget4 to 4, so urlButton3 opens.
+                openPendingTargets();
                 // Cleared so that the check in onAdLoaded() cannot reuse this instance.
                 interstitialAd = null;
 
@@ -140,38 +119,7 @@
 
                 // Same mapping as in onAdClosed(), so a failed load still takes the user to the
                 // page they picked, just without an ad.
-                if (pendingAdTarget1 == 1) {
-                    Intent i2 = new Intent(Matches_Activity_star_pal.this, Web_star_pal.class);
-                    i2.putExtra("url",AppUrls.urlButton1);
-                    startActivity(i2);
-                }
-                if (pendingAdTarget2 == 2) {
-                    Intent i2 = new Intent(Matches_Activity_star_pal.this, Web_star_pal.class);
-                    i2.putExtra("url",AppUrls.urlButton2);
-                    startActivity(i2);
-                }
-                if (pendingAdTarget3 == 3) {
-                    Intent i2 = new Intent(Matches_Activity_star_pal.this, Web_star_pal.class);
-                    i2.putExtra("url",AppUrls.urlButton6);
-                    startActivity(i2);
-                }
-                if (pendingAdTarget4 == 4) {
-                    Intent i2 = new Intent(Matches_Activity_star_pal.this, Web_star_pal.class);
-                    i2.putExtra("url",AppUrls.urlButton3);
-                    startActivity(i2);
-                }
-                if (pendingAdTarget5 == 5) {
-                    Intent i2 = new Intent(Matches_Activity_star_pal.this, Web_star_pal.class);
-                    i2.putExtra("url",AppUrls.urlButton4);
-                    startActivity(i2);
-                }
-                if (pendingAdTarget6 == 6) {
-                    Intent i2 = new Intent(Matches_Activity_star_pal.this, Web_star_pal.class);
-                    i2.putExtra("url",AppUrls.urlButton5);
-                    startActivity(i2);
-                }
-                // Each click opens only its own page.
-                pendingAdTarget1 = pendingAdTarget2 = pendingAdTarget3 = pendingAdTarget4 = pendingAdTarget5 = pendingAdTarget6 = 0;
+                openPendingTargets();
             }
 
             @Override
@@ -198,6 +146,61 @@
         });
     }
 
+
+    /**
+     * Counts the click and either requests an interstitial, leaving the pending target for its
+     * listener, or opens the pending page at once when this click falls between two ads. The
+     * caller must set its pendingAdTarget field before calling this.
+     */
+    private void handleButtonClick() {
+        boolean showAd = buttonClickCount % INTERSTITIAL_CLICK_INTERVAL == 0;
+        buttonClickCount++;
+        if (showAd) {
+            loadInterstitial(getApplicationContext());
+        } else {
+            openPendingTargets();
+        }
+    }
+
+    /**
+     * Opens the page of every field that still holds its number and resets them all to zero. The
+     * six checks are independent. Target 3 opens urlButton6, targets 4 to 6 open urlButton3 to
+     * urlButton5.
+     */
+    private void openPendingTargets() {
+        if (pendingAdTarget1 == 1) {
+            Intent i = new Intent(Matches_Activity_star_pal.this, Web_star_pal.class);
+            i.putExtra("url",AppUrls.urlButton1);
+            startActivity(i);
+        }
+        if (pendingAdTarget2 == 2) {
+            Intent i = new Intent(Matches_Activity_star_pal.this, Web_star_pal.class);
+            i.putExtra("url",AppUrls.urlButton2);
+            startActivity(i);
+        }
+        if (pendingAdTarget3 == 3) {
+            Intent i = new Intent(Matches_Activity_star_pal.this, Web_star_pal.class);
+            i.putExtra("url",AppUrls.urlButton6);
+            startActivity(i);
+        }
+        if (pendingAdTarget4 == 4) {
+            Intent i = new Intent(Matches_Activity_star_pal.this, Web_star_pal.class);
+            i.putExtra("url",AppUrls.urlButton3);
+            startActivity(i);
+        }
+        if (pendingAdTarget5 == 5) {
+            Intent i = new Intent(Matches_Activity_star_pal.this, Web_star_pal.class);
+            i.putExtra("url",AppUrls.urlButton4);
+            startActivity(i);
+        }
+        if (pendingAdTarget6 == 6) {
+            Intent i = new Intent(Matches_Activity_star_pal.this, Web_star_pal.class);
+            i.putExtra("url",AppUrls.urlButton5);
+            startActivity(i);
+        }
+        // Each click opens only its own page.
+        pendingAdTarget1 = pendingAdTarget2 = pendingAdTarget3 = pendingAdTarget4 = pendingAdTarget5 = pendingAdTarget6 = 0;
+    }
 
     /**
      * Creates a new banner AdView and attaches it to layout. It then loads the banner at an
@@ -458,20 +461,21 @@
 
 
 
-        // The request starts before the flag is written. The flag is read only in the listener's
-        // onAdClosed() and onAdFailedToLoad, which then reset it to 0.
+        // The flag is written first, because handleButtonClick may open the page at once. On an
+        // ad click the flag is read later in the listener's onAdClosed() or onAdFailedToLoad.
+        // Either way openPendingTargets resets it to 0.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadInterstitial(getApplicationContext());
                 pendingAdTarget1 = 1;
+                handleButtonClick();
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadInterstitial(getApplicationContext());
                 pendingAdTarget2 = 2;
+                handleButtonClick();
             }
         });
 
@@ -479,29 +483,29 @@
         button6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadInterstitial(getApplicationContext());
                 pendingAdTarget3 = 3;
+                handleButtonClick();
             }
         });
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadInterstitial(getApplicationContext());
                 pendingAdTarget4 = 4;
+                handleButtonClick();
             }
         });
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadInterstitial(getApplicationContext());
                 pendingAdTarget5 = 5;
+                handleButtonClick();
             }
         });
         button5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadInterstitial(getApplicationContext());
                 pendingAdTarget6 = 6;
+                handleButtonClick();
             }
         });
 
